PieceBucket only carries raw counters, so every consumer has to work out the meaning itself: how many pieces the span covers, whether a piece index falls inside it, how many selected pieces are still missing, how much of a priority range overlaps it, and how to combine neighbouring buckets into a coarser one. The details view already repeats several of these formulas inline, and a reversed span would give a negative length there. The bucket should answer these questions itself, with one agreed meaning for each, and be able to join adjacent buckets safely.

Today the class is a plain value holder: a constructor that stores eight ints, plus equals, hashCode and toString. The header comment says it outright: nothing is validated, and an end below start is accepted. All interpretation of the numbers happens at the call sites. The details screen computes the not-yet-fetched selected count as Math.max(0, b.selected - b.selectedVerified - b.selectedReceiving), the unselected count as b.total - b.selected, the overlap with a priority range through a Math.max/Math.min pair, and whether the playback head falls inside the bucket as head >= b.start && head < b.end. Each of these is a rule about what a bucket means, and each lives outside the type that owns the data.

The cause is simply that the class never grew past its role as a decoded API record. That is fine for parsing, but as soon as a second view wants the same numbers, or wants coarser buckets than the server sends, the formulas get copied and may drift. Zooming the piece grid out is the obvious next need, and it requires summing adjacent buckets, which today only the details view does, and only as running totals of selected, selectedVerified and selectedReceiving.

I want the bucket itself to expose span(), contains(int), selectedMissing(), unselected() and overlap(int, int), placed right after the constructor, and a merge(PieceBucket) that joins this bucket with the one starting where it ends, plus a static mergeAll over a Collection for folding a run of buckets. The Collection import is the only new dependency, and it comes from the standard library.

I considered making the constructor validate start <= end and non-negative counters, since the header comment invites it. I am not doing that: the Kotlin API client builds buckets straight from server JSON, and throwing there would change what callers get today. Instead the derived queries are defensive where a reversed span could mislead. span() returns Math.max(0, end - start), so a bucket (10, 5, ...) reports 0 rather than -5, and overlap clamps at zero the same way. selectedMissing keeps the exact Math.max(0, ...) clamp the details view uses, and unselected stays an unclamped total - selected, so that switching the view to these accessors would give identical numbers.

For merge, the question is what to do with buckets that do not touch. Summing counters across a gap would produce a bucket whose total no longer describes its span, so merge throws IllegalArgumentException when next.start differs from this.end, and mergeAll throws on an empty collection rather than returning null. The start of the result comes from the receiver and the end from the argument; every one of the six counters, including selectedVerified and selectedReceiving, is summed. Order matters: mergeAll folds in iteration order, so a caller must pass buckets sorted by start, which is what the server's list probably already is.

Worked example: take a = PieceBucket(0, 10, 10, 8, 5, 2, 4, 1). Today a caller writing the formulas inline gets span 10, missing selected max(0, 8 - 4 - 1) = 3, unselected 2, and for the range [5, 20) an overlap of min(20, 10) - max(5, 0) = 5. With the new accessors a.span() is 10, a.selectedMissing() is 3, a.unselected() is 2 and a.overlap(5, 20) is 5, the same values. Merging a with b = PieceBucket(10, 20, 10, 6, 1, 3, 1, 2) yields PieceBucket(0, 20, 20, 14, 6, 5, 5, 3); merging a with a bucket starting at 12 throws.

Nothing existing changes: the fields stay public and final, the constructor signature stays, equals, hashCode and toString are untouched, so the field reads in the details screen and the positional constructor call in the API client compile and behave as before. The header comment needs a sentence about the derived queries and the merge rule so it no longer describes the class as a bare set of counters, while its note that the constructor validates nothing stays true.

Tests should pin span() and overlap() to zero for a reversed bucket and for disjoint ranges, contains() at both boundaries (start included, end excluded), selectedMissing() clamping when selectedVerified plus selectedReceiving exceeds selected, merge summing all six counters and rejecting a gap or an overlap, and mergeAll over one bucket returning that same bucket, over an empty collection throwing.

@@ -3,10 +3,14 @@
  * verified and receiving, plus the two combined counts selectedVerified and selectedReceiving.
  * equals compares all eight fields in declaration order, and hashCode folds them in the same
  * order. Nothing is validated, so a caller may pass any ints, including an end below start.
+ * The span is read as the half-open range [start, end). Derived queries such as span and overlap
+ * clamp at zero so a reversed span never reports a negative size. merge joins a bucket with the
+ * one starting exactly at its end by summing every counter, and refuses buckets that do not touch.
  */
 package torrent.model;
 
 import hash.IntHashCombiner;
+import java.util.Collection;
 
 public final class PieceBucket {
     public final int start;
@@ -27,6 +31,31 @@
         this.receiving = receiving;
         this.selectedVerified = selectedVerified;
         this.selectedReceiving = selectedReceiving;
+    }
+
+    /** Number of piece indices in [start, end), zero when end is not above start. */
+    public int span() {
+        return Math.max(0, this.end - this.start);
+    }
+
+    /** True when piece lies in [start, end). */
+    public boolean contains(int piece) {
+        return piece >= this.start && piece < this.end;
+    }
+
+    /** Selected pieces that are neither verified nor receiving, never below zero. */
+    public int selectedMissing() {
+        return Math.max(0, this.selected - this.selectedVerified - this.selectedReceiving);
+    }
+
+    /** Pieces in the bucket that are not selected. */
+    public int unselected() {
+        return this.total - this.selected;
+    }
+
+    /** Pieces of [from, to) that fall inside [start, end), zero when they do not meet. */
+    public int overlap(int from, int to) {
+        return Math.max(0, Math.min(to, this.end) - Math.max(from, this.start));
     }
 
     @Override
@@ -60,6 +89,22 @@
         return Integer.hashCode(this.selectedReceiving) + result;
     }
 
+    /** Joins this bucket with next, which must start where this one ends, summing every counter. */
+    public PieceBucket merge(PieceBucket next) {
+        if (next.start != this.end) throw new IllegalArgumentException("PieceBucket " + next + " does not start at end=" + this.end);
+        return new PieceBucket(this.start, next.end, this.total + next.total, this.selected + next.selected, this.verified + next.verified, this.receiving + next.receiving, this.selectedVerified + next.selectedVerified, this.selectedReceiving + next.selectedReceiving);
+    }
+
+    /** Merges adjacent buckets in iteration order; they must be sorted by start and touch. */
+    public static PieceBucket mergeAll(Collection<PieceBucket> buckets) {
+        if (buckets.isEmpty()) throw new IllegalArgumentException("no buckets to merge");
+        PieceBucket result = null;
+        for (PieceBucket bucket : buckets) {
+            result = result == null ? bucket : result.merge(bucket);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "PieceBucket(start=" + this.start + ", end=" + this.end + ", total=" + this.total + ", selected=" + this.selected + ", verified=" + this.verified + ", receiving=" + this.receiving + ", selectedVerified=" + this.selectedVerified + ", selectedReceiving=" + this.selectedReceiving + ")";
